The private-relay email warning is limited to six showings, but that allowance is shared by every login id that uses the same installation. Once one relay account has used it up, another relay account signing in on the device gets no warning at all before its primary email is changed, and an account arriving midway gets only what is left. Each login id should have its own six showings, and switching back and forth must not restart anyone's allowance. Counts already stored on devices must still be honoured, so that updating alone does not bring the warning back.

The method reads `login_id` from `ServicePrefs`, then reads a single integer, `primary_email_alert_count`, and returns true without a dialog when that integer is above 5. The write near the end puts `alertCount + 1` under the same key. Nothing ties the number to the login id it was counted for, although the id is read on the line just before. The limit therefore belongs to the preferences file and not to the person being warned.

That matters because the warning is about one particular address: whoever signs in with a relay id needs to know what changing the primary email means for that id. If `ServicePrefs` is wiped on sign-out, the problem never surfaces, and I still have to check whether it is. Keeping the count per login id is correct either way, since a wipe would simply take all the counts with it, as it takes the single one today.

The smallest fix would be to remember the last login id beside the count and reset to zero when it changes. I reject that because alternating between two accounts would restart the allowance at every switch, so the dialog could appear far more than six times for the same person. Each id needs a number that survives while another id is active, which points to one key per login id.

Purely per-id keys would lose the number already on devices, and someone who has seen the dialog six times would get six more after updating. So the existing key stays in use and gains an owner. The first relay id that reaches the check with no owner recorded is stored under `primary_email_alert_owner` and goes on using `primary_email_alert_count`; any other id uses that key with an underscore and its own id appended. No value is copied or deleted, and anything else that happens to read the old key still finds an integer there.

Ownership has to be recorded when the key is resolved, not when the dialog is shown. An account already at 6 returns early and never reaches the write at the bottom, so if claiming happened there the next account would find no owner and inherit the exhausted count, which is exactly today's fault. `apply` updates the in-memory preferences at once, so the `getInt` that follows and any later call see a consistent state even though the disk write is asynchronous.

The combined condition has to be split for this. The relay test comes first and returns true for empty, null or ordinary ids, so those never claim the old key or leave anything in the preferences. Only then is the key resolved and the count compared with `MAX_ALERT_COUNT`. With that constant at 6, `alertCount >= MAX_ALERT_COUNT` accepts and refuses the same integers as `alertCount > 5`.

Take a stored count of 6 that account A, a relay id, ran up, with no owner recorded. Under the present lines A gets true, and relay account B signing in later also reads 6 and gets true with no dialog. Under the new lines A's next call claims the old key, reads 6 and still gets true. B then resolves to its own key, reads 0, sees the dialog, gets false, and has 1 stored. Going back to A still reads 6. If A had used only four, B would today start at 4 and see two dialogs; now it sees six.

One ambiguity cannot be removed: an old count does not say whose it was. If B happens to be the first relay id to reach the check after the update, B adopts A's 6 and A later starts from 0. For B that is the outcome it already gets today, and A sees at most six further warnings, so I accept it. The difference a caller can notice is that a second relay account may now get false, with the dialog, where it used to get true. `ReportDetails` builds the object from itself and sets `alertClickHandler` straight away, so it should need no change.

A test should pin down four things: an existing 6 with no owner still suppresses the dialog and records the current id as owner; a second relay id then gets its dialog and writes only its own key; returning to the first id finds its count untouched; and a login id outside the relay domain returns true without writing any preference. Running one id from 0 through seven calls, with false six times and then true, guards the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable warning dialog when the stored login id contains the private-relay
- * domain, at most six times as counted in the ServicePrefs preferences. Its three buttons are
+ * domain, at most six times for each login id as counted in the ServicePrefs preferences. The
+ * first login id to be checked owns the plain count key, and every other one has a key of its
+ * own, so one account never uses up the warnings of another. Its three buttons are
  * wired to listeners in this package and to ActionMenuClickListener. The proceed button hands the
  * caller's listener back through alertClickHandler, so that field must be set before the user can
  * confirm.
@@ -26,6 +28,18 @@
 
 public final class AppleEmailAlert {
 
+    /** How many times the warning is shown to one login id. */
+    private static final int MAX_ALERT_COUNT = 6;
+
+    /**
+     * Count of the login id stored under ALERT_COUNT_OWNER_KEY. For any other login id this is
+     * the prefix of its own key.
+     */
+    private static final String ALERT_COUNT_KEY = "primary_email_alert_count";
+
+    /** Login id that the plain ALERT_COUNT_KEY belongs to. */
+    private static final String ALERT_COUNT_OWNER_KEY = "primary_email_alert_owner";
+
     public final Activity activity;
 
     /**
@@ -42,16 +56,37 @@
         this.activity = rootActivity;
     }
 
+    // Returns the preference key holding the alert count of the given login id. A count stored
+    // before owners were recorded goes to the first login id that asks. The claim is written here
+    // because a login id that is already at the limit never reaches the write after the dialog.
+    private static String resolveAlertCountKey(SharedPreferences sharedPreferences, String loginId) {
+        String ownerLoginId = sharedPreferences.getString(ALERT_COUNT_OWNER_KEY, "");
+        if (TextUtils.isEmpty(ownerLoginId)) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            editorEdit.putString(ALERT_COUNT_OWNER_KEY, loginId);
+            editorEdit.apply();
+            return ALERT_COUNT_KEY;
+        }
+        if (loginId.equals(ownerLoginId)) {
+            return ALERT_COUNT_KEY;
+        }
+        return ALERT_COUNT_KEY + "_" + loginId;
+    }
+
     // Returns true when no warning dialog was shown.
     public final boolean showApplePrivateEmailWarning(String oldEmail, String newEmail, View.OnClickListener listener) {
         l_2.g(listener, "listener");
         Activity activity = this.activity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ServicePrefs", 0);
         String string = sharedPreferences.getString("login_id", "");
-        int alertCount = sharedPreferences.getInt("primary_email_alert_count", 0);
-        // Counts 0 to 5 show the dialog. After the sixth showing the stored count is 6, so later
-        // calls return true at once.
-        if (TextUtils.isEmpty(string) || string == null || !kotlin.text.StringsKt.contains(string, "@privaterelay.appleid.com", false) || alertCount > 5) {
+        if (TextUtils.isEmpty(string) || string == null || !kotlin.text.StringsKt.contains(string, "@privaterelay.appleid.com", false)) {
+            return true;
+        }
+        String alertCountKey = resolveAlertCountKey(sharedPreferences, string);
+        int alertCount = sharedPreferences.getInt(alertCountKey, 0);
+        // Counts 0 to 5 show the dialog. After the sixth showing the count stored for this login
+        // id is 6, so its later calls return true at once.
+        if (alertCount >= MAX_ALERT_COUNT) {
             return true;
         }
         Dialog dialog = new Dialog(activity);
@@ -75,7 +110,7 @@
         ((TextView) dialog.findViewById(R.id.cancel_button)).setOnClickListener(new ActionMenuClickListener(dialog, 2));
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         // The count is raised only after the dialog is shown, and apply writes it asynchronously.
-        editorEdit.putInt("primary_email_alert_count", alertCount + 1);
+        editorEdit.putInt(alertCountKey, alertCount + 1);
         editorEdit.apply();
         return false;
     }
